When a request fails, the retry loop starts the next attempt at once. With a retry budget of up to 5, a server that is briefly down or a network that drops for a moment can use up every attempt within a few milliseconds. The retries then add load without giving anything time to recover. Callers need an option for a pause before each retry that grows with every retry and never goes past a chosen ceiling. Without the option, behaviour must stay as it is today. If the request is stopped during a pause, no further attempt should be made, and the request should not sleep out the rest of the pause.

Today `launchRequest` makes the first attempt through `doRequest`. If that attempt fails, it goes straight into a for loop that runs while `curRetryTime < maxRetryTime && !request.isStopped()`. Each pass sets `request.retryTimes`, calls `notifyRetry`, then calls `doRequest` again. Nothing happens between one attempt's `finally` block and the next attempt's `notifyStart`. The only pacing comes from the connect and read timeouts. A refused connection or a quick 503 fails in a few milliseconds, so the whole budget of `maxRetryTime` retries goes in a burst. That is the real weakness: the retry count is bounded and clamped, but the spacing is zero.

The option belongs on `RetryInterceptor` itself, next to `addListener`. I will give it a package-private setter that takes a base delay and a maximum delay in milliseconds. I am not putting the values on `NetworkConfig`, because that class is defined elsewhere and its three-argument constructor is what callers use today. The per-request fields on `HttpRequest` also live outside this class. A setter on the interceptor changes nothing for existing code. The existing test builds the interceptor with `new NetworkConfig(3, 2000, 2000)`, adds a listener and calls `intercept(request, null)`. That still compiles and gets exactly what it gets today, because the two new fields default to 0 and a zero delay skips waiting entirely.

For the shape of the delay, I will double it once per earlier retry and cap it at the maximum. A fixed delay is simpler, but a constant gap still hits a struggling server on a fixed rhythm. A growing gap is the usual answer and costs only a few lines. The setter normalises its input. A non-positive base clears both fields and turns the feature off. A maximum below the base is raised to the base, so the first retry always waits exactly the base.

`computeRetryDelay` takes the 1-based retry number, which is the same value that ends up in `request.retryTimes`. It returns 0 when no delay is configured. Otherwise it starts at the base and doubles. Before each doubling it checks `delay > maxDelay - delay`, and if that holds it returns the cap directly, so the multiplication can never overflow even with an extreme maximum. Since retries are clamped to at most 5, the loop runs at most four doublings anyway.

`waitBeforeRetry` does the actual pause. A single `Thread.sleep(delay)` would ignore `request.isStopped()` for the whole delay. With a two-second cap, stopping a request could then leave the calling thread blocked for up to two seconds before the loop condition notices. Instead the helper sleeps in slices of at most `RETRY_WAIT_SLICE_MILLIS` (100 ms) and checks `isStopped` before each slice. It recomputes the remaining time from a deadline, so the slices do not add drift. It returns false if the request is stopped during the pause.

Interruption needs a deliberate choice. If the calling thread is interrupted during the pause, the helper restores the interrupt flag and returns false. Swallowing the `InterruptedException` and carrying on would hide a cancellation signal from whoever owns the thread. Throwing is not possible either, because `launchRequest` reports every failure through the response rather than through exceptions. The catch blocks in `doRequest` follow the same rule.

In the loop, the wait comes first in each pass, before `request.retryTimes` is set and before `notifyRetry`. If the pause ends early, the loop breaks without counting a retry that never ran and without telling listeners about it. The `onHttpRetry` callback still arrives right before the attempt it announces, and the 1-based count it reports is unchanged. When the delay is 0, `waitBeforeRetry` returns true at once without checking anything. The loop condition has just checked `isStopped`, so the old sequence of calls is preserved exactly.

One consequence touches `isAllRetriesFailed`. It is set only in `doRequest`'s finally block on the attempt where `isLastTry` is true. If the loop breaks during a pause, that final attempt never runs, so the flag stays false. The same thing already happens when the loop ends because the request was stopped, and the trailing comment says so. I will widen that comment to cover an interrupt during the pause as well. The returned response is still the last one `doRequest` produced, which is what callers get today when retries end early.

Thread safety stays as it is. The setter is meant to be called while the interceptor is being set up, like `addListener`, which also mutates plain state without synchronisation. `computeRetryDelay` copies both fields into locals first, so a concurrent reconfiguration cannot mix an old base with a new cap inside one computation.

Here are two concrete cases. With the config's retry count of 3 and no delay configured, a server that refuses connections gets four attempts back to back under both the present code and the new code, and `retryTimes` ends at 3. With a base of 500 and a maximum of 2000, the same setup today still fires the three retries immediately. Under the new code it waits 500 ms, 1000 ms and 2000 ms before retries 1, 2 and 3. With a request-level budget of 5, the waits become 500, 1000, 2000, 2000 and 2000. If the request is stopped 250 ms into the 1000 ms pause, the helper notices within one 100 ms slice and the loop breaks. `retryTimes` stays at 1, no second `onHttpRetry` fires, and the first retry's response is returned.

Besides the setter, the helpers and the loop, the file header comment needs a clause saying that retries may be spaced by a doubling, capped delay that a stop request cuts short. The header currently describes the retry flow, and a reader should learn about the pause there. No new import is needed, because `Thread`, `Math` and `InterruptedException` are all in `java.lang`.

Tests should pin several things. With no delay configured, the existing listener counts must not change. A configured base and cap must produce the doubling sequence, capped at the maximum, and huge maxima must not overflow. Stopping the request mid-pause must skip the pending attempt and must not raise `retryTimes` or fire `onHttpRetry` for it. An interrupt during the pause must leave the thread's interrupt flag set when `intercept` returns. The last two cases can use a thread that stops the request or interrupts the caller after a short delay.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request over HttpURLConnection and retries it a bounded number of times, telling
- * registered listeners about each step. intercept hands the request to launchRequest, which works
+ * registered listeners about each step. Retries may be spaced by a doubling, capped delay that a
+ * stop request cuts short. intercept hands the request to launchRequest, which works
  * out the retry budget and calls doRequest once per attempt. doRequest sets up timeouts, SSL and
  * headers, writes any POST body and reads the body only for a 200 response. In its finally block
  * it always tears down the connection and notifies listeners. Each attempt overwrites timing
@@ -41,6 +42,14 @@
      * it backwards.
      */
     private final ArrayList<HttpListener> listeners = new ArrayList<>();
+    /**
+     * Pause before the first retry in milliseconds; 0 keeps retries back to back. Each later retry
+     * waits twice as long as the previous one, never longer than maxRetryDelayMillis.
+     */
+    private long retryDelayMillis = 0;
+    private long maxRetryDelayMillis = 0;
+    /** The pause is slept in slices of this length so a stopped request is noticed promptly. */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 100;
 
     RetryInterceptor(NetworkConfig config) {
         this.config = config;
@@ -52,6 +61,21 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Sets the pause before each retry. The first retry waits baseDelayMillis and every later one
+     * waits twice as long as the previous, capped at maxDelayMillis. A non-positive base delay
+     * turns the pause off; a maximum below the base is raised to the base.
+     */
+    void setRetryDelay(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis <= 0) {
+            retryDelayMillis = 0;
+            maxRetryDelayMillis = 0;
+            return;
+        }
+        retryDelayMillis = baseDelayMillis;
+        maxRetryDelayMillis = Math.max(maxDelayMillis, baseDelayMillis);
     }
 
     @Override
@@ -352,6 +376,11 @@
 
         // 执行重试逻辑
         for (int curRetryTime = 0; curRetryTime < maxRetryTime && !request.isStopped(); curRetryTime++) {
+            // Pause before the attempt; a stop or an interrupt during the pause ends the retries
+            // without counting or announcing an attempt that never runs.
+            if (!waitBeforeRetry(request, computeRetryDelay(curRetryTime + 1))) {
+                break;
+            }
             request.retryTimes = curRetryTime + 1;
             notifyRetry(request.retryTimes, maxRetryTime, request, responseObject);
             // True only on the final iteration, when curRetryTime equals maxRetryTime - 1.
@@ -362,8 +391,56 @@
             }
         }
         
-        // If the loop ends because the request was stopped, isAllRetriesFailed may still be false.
+        // If the loop ends because the request was stopped, or the thread was interrupted while
+        // waiting to retry, isAllRetriesFailed may still be false.
         return responseObject;
+    }
+
+    /**
+     * Delay before the given 1-based retry: retryDelayMillis doubled once per earlier retry and
+     * capped at maxRetryDelayMillis. Returns 0 when no delay is configured.
+     */
+    private long computeRetryDelay(int retryTime) {
+        long baseDelay = retryDelayMillis;
+        long maxDelay = maxRetryDelayMillis;
+        if (baseDelay <= 0 || retryTime <= 0) {
+            return 0;
+        }
+        long delay = baseDelay;
+        for (int i = 1; i < retryTime; i++) {
+            // Compared without multiplying so a large cap cannot overflow.
+            if (delay > maxDelay - delay) {
+                return maxDelay;
+            }
+            delay = delay * 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Sleeps for delayMillis in short slices, checking between slices whether the request was
+     * stopped. Returns false if it was stopped or the thread was interrupted, in which case no
+     * further attempt should be made; the interrupt flag is restored for the caller.
+     */
+    private boolean waitBeforeRetry(HttpRequest request, long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + delayMillis;
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            if (request.isStopped()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MILLIS));
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !request.isStopped();
     }
 
     private void applyHeaders(HttpURLConnection connection, HttpRequest request) {
